The group chat tests prove less than they seem to. One long test opens a group's details, lists members, adds a friend, renames the group, sets my card and leaves, so the first failure hides every later step. It also never checks that each action left the rest of the group alone. The chat test only counts rows, so wrong or empty text passes, and nothing covers a message sent to a different group. Each detail action should pass or fail by itself, with its side effects checked, and the chat should be checked by its text and its group.

The test named `renameSetMyCardSeeMembersAddOneAndLeave` says what is wrong in its own name. It runs one `DiscussionDetailActivity` through the member list, adding a friend, a new topic, a new card and leaving, in that order. Every step begins only once the wait before it has succeeded. If the new member never reaches the server, the test stops there and says nothing about renaming, cards or leaving, although none of those depends on a third member.

The second weakness is what those steps check. After the rename the test waits until the topic equals 合唱小组 and moves on. After the card it waits until the markname of 1001 equals 小乐 and moves on. A server call that wrote my card onto every member, or a rename that reached another group, would satisfy both waits. Adding is similar: finding 1003 among the members says nothing about whether the earlier members are still there.

The chat test has a related gap. It sends 大家好, has the other account send 欢迎欢迎, and waits until the chat holds two rows. What the rows say is never looked at. The sent text is checked on the server, but the screen is judged by a number alone. With only one group involved, the test also cannot show that the open chat keeps to its own group.

For the detail screen I split the long test into four: members and adding, renaming, my card, and leaving. The shared way in moves to a helper, `openDetail`, which logs in, opens the seed group, taps through to the detail screen, settles for 1000 as today and asserts that 音乐小组 is shown. That assertion therefore runs in all four tests. The cost is three more logins, which I accept for failures that name the broken action.

The alternative is to keep one long test and only add assertions between its steps. That runs faster, but it makes the hiding worse, since every new assertion is one more place to stop before leaving is reached. I do keep the member list and adding a friend in one test. They belong together, and the present sequence already opens the member list before it taps ＋, so that order and its timing stay.

Adding a friend needs the third account, so of these four tests only that one calls `thirdFriend`. I take the size of the members array before anything is tapped, and after the wait I expect exactly one more, with 1001 and 1002 still found. If the server replaced the array with the new member alone, the present wait for 1003 would pass. Under the new lines the size would be 1 where 3 is expected, assuming the store starts with the two members the screen lists.

The rename test gets a second group, 8202 with the topic 周末合奏, placed in the store before login. After 8201 becomes 合唱小组, the topic of 8202 must still be 周末合奏 and the markname of 1001 must be what it was. I compare the markname as a JSON element and not as a string, because a seed member might have no markname at all, and two absent values should count as equal.

The card test mirrors this. It remembers the markname of 1002, sets 小乐 for 1001, and then expects the value for 1002 and the topic 音乐小组 to be untouched. Today that topic check could not be written here, because the group has already been renamed by the time the card is set. That is one more sign that the steps should not share a single group's state.

Leaving gains one check in the middle. The present code taps `tv_delete_dis`, settles for 300 and calls the OK handler directly. If the tap itself left the group without asking, the final wait for del to be 1 would still succeed. I now expect del for 1001 to be "0" after the tap and before the handler runs. A screen that left too early would give "1" there and fail, where today it passes.

For the chat, a helper named `waitForChatRow` waits until some row contains a given text. The loop already exists in the test that looks for the invitation line, so I move it there and let that test call it with the same limit of 10000 and the same text, 邀请加入了群聊. I keep the `waitFor` inside the helper instead of returning a boolean. The lambda body then stays exactly as it compiles today, and callers need only one line.

Take the reply 欢迎欢迎 as an example. If its bubble were blank, the chat would still have two rows and the present test would pass. With the new lines the count of 2 is still required, and then both 大家好 and 欢迎欢迎 must be found, so the blank bubble runs into the wait limit and fails under its own description. I do not pin which row comes first, because two messages sent this close together may carry the same time.

The other new chat test covers the wrong group. The other account sends 明天排练 to 8202 and then 欢迎欢迎 to 8201 while the chat for 8201 is open. The stray message goes first on purpose: once the second one is on screen, the first has most likely been handled as well, and I still settle for 300 before counting. A chat that ignored the group id would hold 2 rows; a correct one holds 1, and that one contains 欢迎欢迎.

Sending as the other account is now needed three times, so encoding through `MessageUtil` and the check for code 0 go into `sayAsOther`, which takes the group id, the guid and the text. Copying the seed group also moves to a helper, `groupCopy`. It returns the row without storing it, because the class group test still has to set `is_classroom` and `classroom_id` before adding its two groups.

Two things remain to be checked. The split relies on the stub store being reset between tests, which is probably so already, since the long test leaves the seed group renamed while other tests look for it under its old name. Text bubbles must also be readable by `AppTestSupport.texts`, as the invitation line is. I leave out whether the group list shows the new name or drops a group after leaving, because these lines do not settle when that list refreshes.

@@ -84,6 +84,45 @@
         return ImSupport.next(home, ChatDemoActivity.class);
     }
 
+    /** Logs in, opens the seed group's chat and goes on to its detail screen. */
+    private static DiscussionDetailActivity openDetail() throws Exception {
+        StudentChatActivity home = ImSupport.openChatHome(AppTestSupport.login());
+        Activity chat = openGroupChat(home);
+        chat.findViewById(R.id.rl_to_friend_setting).performClick();
+        DiscussionDetailActivity detail = (DiscussionDetailActivity) ImSupport.next(chat, DiscussionDetailActivity.class);
+        AppTestSupport.settle(1000);
+        assertTrue(AppTestSupport.texts(detail.getWindow().getDecorView()).contains("音乐小组"));
+        return detail;
+    }
+
+    /** A copy of the seed group under another id and topic, not yet added to the store. */
+    private static JsonObject groupCopy(String id, String topic) {
+        JsonObject d = Store.copy(group());
+        d.addProperty("id", id);
+        d.addProperty("topic", topic);
+        return d;
+    }
+
+    /** Sends a text to a group as the other account, through the server. */
+    private static void sayAsOther(String discId, String guid, String text) throws Exception {
+        // Encoded with the app's own MessageUtil and sent through sendMsgToDiscussion.
+        MsgData data = new MsgData();
+        data.datas.add(new SimpleData(text));
+        String reply = ImSupport.callAs(ImSupport.OTHER, "sendMsgToDiscussion", "disc_id", discId, "guid", guid,
+                "content", MessageUtil.generateMessageContent(data));
+        assertTrue(reply, reply.contains("\"code\":0"));
+    }
+
+    /** Waits until some row of the open chat contains the text. */
+    private static void waitForChatRow(String what, Activity chat, String text) throws Exception {
+        AppTestSupport.waitFor(what, 10000, () -> {
+            for (int i = 0; i < ImSupport.count(chat, R.id.recyclerView_chat); i++) {
+                if (AppTestSupport.texts(ImSupport.row(chat, R.id.recyclerView_chat, i)).contains(text)) return true;
+            }
+            return false;
+        });
+    }
+
     private static View rowWith(com.lanlelix.EasyRecyclerView rv, String text) {
         android.support.v7.widget.RecyclerView r = rv.getmRecycler();
         // No adapter means the list has not loaded yet, so callers treat null as "not yet".
@@ -123,9 +162,7 @@
         for (String[] c : classes) {
             // Each class group is a copy of the seed group with a new id and topic, marked
             // is_classroom 1 with its own classroom_id.
-            JsonObject d = Store.copy(group());
-            d.addProperty("id", c[0]);
-            d.addProperty("topic", c[1]);
+            JsonObject d = groupCopy(c[0], c[1]);
             d.addProperty("is_classroom", 1);
             d.addProperty("classroom_id", Integer.parseInt(c[2]));
             s.add("discussions", d);
@@ -158,15 +195,27 @@
             }
             return false;
         });
-        // The reply is encoded with the app's own MessageUtil and sent by the other account
-        // through sendMsgToDiscussion.
-        MsgData data = new MsgData();
-        data.datas.add(new SimpleData("欢迎欢迎"));
-        String reply = ImSupport.callAs(ImSupport.OTHER, "sendMsgToDiscussion", "disc_id", "8201", "guid", "g1",
-                "content", MessageUtil.generateMessageContent(data));
-        assertTrue(reply, reply.contains("\"code\":0"));
+        sayAsOther("8201", "g1", "欢迎欢迎");
         // Two chat rows: the message sent above and the pushed reply.
         AppTestSupport.waitFor("the pushed group message in the chat", 10000, () -> ImSupport.count(chat, R.id.recyclerView_chat) == 2);
+        waitForChatRow("the sent text in the chat", chat, "大家好");
+        waitForChatRow("the reply's text in the chat", chat, "欢迎欢迎");
+    }
+
+    @Test
+    public void anOpenGroupChatShowsOnlyItsOwnGroupsMessages() throws Exception {
+        // A second group with the same members, so 1001 is pushed the messages of both.
+        StubServer.get().store().add("discussions", groupCopy("8202", "周末合奏"));
+        StudentChatActivity home = ImSupport.openChatHome(AppTestSupport.login());
+        AppTestSupport.waitFor("the UDP login", 10000, () -> StubServer.get().udp().isOnline("1001"));
+        Activity chat = openGroupChat(home);
+        // The other group's message goes first, so it has most likely been handled by the time the
+        // open group's message is on screen.
+        sayAsOther("8202", "g1", "明天排练");
+        sayAsOther("8201", "g2", "欢迎欢迎");
+        waitForChatRow("the open group's message", chat, "欢迎欢迎");
+        AppTestSupport.settle(300);
+        assertEquals(1, ImSupport.count(chat, R.id.recyclerView_chat));
     }
 
     /** Makes 1003 (陈小琴) a third student and a friend of 1001. */
@@ -248,23 +297,14 @@
                 .findById(com.alvolio.music.modules.im.beans.DiscussionMemberBean.class, "8201_1003") != null);
         Activity chat = openGroupChat(home);
         // Opening the chat afterwards must show the invitation line among its rows.
-        AppTestSupport.waitFor("the invitation line", 10000, () -> {
-            for (int i = 0; i < ImSupport.count(chat, R.id.recyclerView_chat); i++) {
-                if (AppTestSupport.texts(ImSupport.row(chat, R.id.recyclerView_chat, i)).contains("邀请加入了群聊")) return true;
-            }
-            return false;
-        });
-    }
-
-    @Test
-    public void renameSetMyCardSeeMembersAddOneAndLeave() throws Exception {
+        waitForChatRow("the invitation line", chat, "邀请加入了群聊");
+    }
+
+    @Test
+    public void seeTheMembersAndAddAFriend() throws Exception {
         thirdFriend();
-        StudentChatActivity home = ImSupport.openChatHome(AppTestSupport.login());
-        Activity chat = openGroupChat(home);
-        chat.findViewById(R.id.rl_to_friend_setting).performClick();
-        DiscussionDetailActivity detail = (DiscussionDetailActivity) ImSupport.next(chat, DiscussionDetailActivity.class);
-        AppTestSupport.settle(1000);
-        assertTrue(AppTestSupport.texts(detail.getWindow().getDecorView()).contains("音乐小组"));
+        DiscussionDetailActivity detail = openDetail();
+        int before = group().getAsJsonArray("members").size();
 
         detail.findViewById(R.id.rl_all_member).performClick();
         Activity all = ImSupport.next(detail, AllDisMemberActivity.class);
@@ -280,21 +320,53 @@
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.checbox).performClick();
         add.findViewById(R.id.tv_confirm).performClick();
         AppTestSupport.waitFor("the new member on the server", 10000, () -> member(group(), "1003") != null);
+        // Exactly one member more, and the two who were there before stay.
+        assertEquals(before + 1, group().getAsJsonArray("members").size());
+        assertNotNull(member(group(), "1001"));
+        assertNotNull(member(group(), "1002"));
+    }
+
+    @Test
+    public void renameTheGroup() throws Exception {
+        // A second group, to see that the new name reaches only the one that is open.
+        StubServer.get().store().add("discussions", groupCopy("8202", "周末合奏"));
+        DiscussionDetailActivity detail = openDetail();
+        // May be null when the seed member has no card, which assertEquals below accepts.
+        com.google.gson.JsonElement myCard = member(group(), "1001").get("markname");
 
         detail.findViewById(R.id.rl_dis_name).performClick();
         Activity rename = ImSupport.next(detail, ModifyDisNameActivity.class);
         ((EditText) rename.findViewById(R.id.et_modify)).setText("合唱小组");
         rename.findViewById(R.id.rl_ensure).performClick();
         AppTestSupport.waitFor("the new name on the server", 10000, () -> "合唱小组".equals(group().get("topic").getAsString()));
+        // Neither the other group's name nor my card changes with it.
+        assertEquals("周末合奏", StubServer.get().store().find("discussions", "id", "8202").get("topic").getAsString());
+        assertEquals(myCard, member(group(), "1001").get("markname"));
+    }
+
+    @Test
+    public void setMyCardInTheGroup() throws Exception {
+        DiscussionDetailActivity detail = openDetail();
+        com.google.gson.JsonElement otherCard = member(group(), "1002").get("markname");
 
         detail.findViewById(R.id.rl_my_card).performClick();
         Activity card = ImSupport.next(detail, ModifyDisMarkNameActivity.class);
         ((EditText) card.findViewById(R.id.et_modify)).setText("小乐");
         card.findViewById(R.id.rl_ensure).performClick();
         AppTestSupport.waitFor("my card on the server", 10000, () -> "小乐".equals(member(group(), "1001").get("markname").getAsString()));
+        // The card is 1001's alone: the other member's card and the group's name stay.
+        assertEquals(otherCard, member(group(), "1002").get("markname"));
+        assertEquals("音乐小组", group().get("topic").getAsString());
+    }
+
+    @Test
+    public void leaveTheGroupOnlyAfterConfirming() throws Exception {
+        DiscussionDetailActivity detail = openDetail();
 
         detail.findViewById(R.id.tv_delete_dis).performClick();
         AppTestSupport.settle(300);
+        // The tap only asks, so 1001 is still a member until OK.
+        assertEquals("0", member(group(), "1001").get("del").getAsString());
         // The confirm dialog's OK handler is called directly with the tag "deletes" instead of
         // tapping its button.
         detail.onCLickOk("deletes");
